Asking XConfig for its tag lists changes the config. liveRoomTagsWithDefault and roomTagsWithDefault put built-in tags into the lists the server filled, and when loungeFeedCfg is 2 the create_room_tags list is overwritten on every call. What a later reader sees therefore depends on who asked first. Both helpers should return the same tags in the same order as today, but leave liveRoomTags, roomTags and newRoomTags as they were. Changes a caller makes to a returned list should no longer reach the config, and direct readers of those fields should no longer find built-in or copied tags there.

The two tag helpers look like getters, but both write. liveRoomTagsWithDefault adds four tags to liveRoomTags when that list is empty, and then returns either that same list or a filtered one. roomTagsWithDefault goes further: when loungeFeedCfg is 2, it clears roomTags and copies newRoomTags into it, and if the result is empty it fills roomTags with built-in tags. The cause is that one field serves both as the server's value and as the working buffer for the answer.

The worst effect is lost data. Suppose loungeFeedCfg is 2, roomTags holds one tag A and newRoomTags holds B and C. Today the call returns B and C, and roomTags now also holds B and C, so A is gone. loungeFeedCfg is a var, so if it is then set to 0 on the same instance, the next call still returns B and C, although create_room_tags supplied A. With separate storage, the first call returns B and C, roomTags still holds A, and the call after the switch returns A.

The live list has a milder form of the same problem. Take an empty liveRoomTags with ClientConfigManager.avatarLiveAvailable() returning false. Today the caller gets three tags, while liveRoomTags itself ends up with four, including live_avatar. Anyone who reads the field directly gets an empty list before that call and four tags after it. In the new form the caller still gets the three tags and the field stays empty, so an empty field keeps meaning that no live tags were supplied.

Returning the stored list has a cost of its own. In mode 2 every call to roomTagsWithDefault clears and refills the very list that earlier callers still hold. Code that iterates over the result and calls the helper again inside the loop can therefore hit a ConcurrentModificationException. A caller that sorts or removes tags for its own display also changes the config for everyone else. Both problems disappear once each call returns its own list.

I keep the selection rule exactly as it is. With loungeFeedCfg equal to 2, only newRoomTags counts, and an empty newRoomTags leads to the eight built-in tags even if roomTags has entries, because today roomTags is cleared first. With any other value, roomTags counts, and an empty one leads to the six built-in tags. The names, titles, flags and order of all the built-in tags stay as they stand.

A smaller remedy would be to copy the list only on return and leave the writes in place. That protects the config from its callers but not from the helpers, so tag A would still be lost. Another remedy would be to write the defaults into the fields when the config is created. That would make a list the server left out look the same as one it sent, and the lounge mode would still have to choose between two sources on each call.

The built-in tags need a home outside the server fields. Building them afresh on each call would be simplest, but it would change something today's code provides outside mode 2: repeated calls return the same RoomTag objects. If some screen remembers a selected tag and looks it up later by identity, fresh objects could break that lookup, depending on how RoomTag defines equality. I therefore build each default list once per config instance with lazy and copy only the list around those objects.

Lazy also keeps the resource lookups where they are now. The titles read through getAppString and App.context are resolved when a fallback is first needed, not while the config object is being constructed. As today outside mode 2, a title once resolved is then kept for the life of that instance, so I change how a language switch behaves only in mode 2 with an empty newRoomTags, where today the titles are read again on every call.

Gson matters here, because this class is filled by reflection. A lazy property adds a delegate field to the class, and that field has no place in the server's JSON. Marking it with @delegate:Transient makes it a transient field, which Gson leaves out by default in both directions. The keys in the SerializedName annotations are untouched. If the config is ever written back out, the three tag lists are then written without built-in tags mixed in.

The return types stay the same: List<RoomTag> for the live tags and ArrayList<RoomTag> for the room tags. I return a real ArrayList in both unfiltered cases, so a caller that modifies its result still can, and the change simply stays with that caller. The copies are shallow, which means the RoomTag objects are still shared with the config. That matches today, and deep copies would bring back the identity concern.

The values 1 and 2 of lounge_display_feed currently stand as bare numbers in several places, and the meaning of 2 is explained only in the comments on isLoungeNewFeedUser and inside roomTagsWithDefault. Since the rewritten selection depends on that meaning, I give both values a name as private constants. isLoungeNewFeedUser still returns true only for 1. Its comment can then describe where the tags are read from, without suggesting that one list is switched into the other.

Several comments become false with the new behaviour and have to follow it. The file header warns that the first call changes the instance, and the comment on roomTagsWithDefault promises that a caller's changes persist. I also want a short comment on roomTags and on newRoomTags saying when each one is used, because the names alone do not tell a reader which list belongs to which mode.

The one real compatibility question is code that reads liveRoomTags or roomTags directly and counts on an earlier helper call to have filled them. Such code would now get the server's list, possibly an empty one. That is the intended outcome, but direct readers of these fields still have to be checked, and any that want the fallback should go through the helper. Likewise, a caller that stores a change by modifying the returned list has to modify the field instead.

A test should pin down the selection and the absence of side effects together. For loungeFeedCfg 0 and 2, with filled and empty lists, it should compare the returned names in order and then assert that both stored lists are unchanged. It should add a tag to a result and check that the next call does not contain it, and switch loungeFeedCfg from 2 to 0 to see the original roomTags come back. For the live tags, it should cover both answers of avatarLiveAvailable, and confirm that two calls on empty lists return the same RoomTag objects.

@@ -3,8 +3,9 @@
  * with nullable or defaulted fields so that missing keys keep their defaults. The helper methods
  * combine these fields with the signed-in account and ClientConfigManager to decide whether the 3D
  * avatar mode is open. They also build room tag lists and fall back to built-in tags when the
- * server sends none. The tag helpers write their defaults into the stored lists, so the first call
- * changes this instance for every later reader.
+ * server sends none. The tag helpers never write to the stored lists: each call returns a new list,
+ * and the built-in tags live in separate fields that Gson skips, so every later reader still finds
+ * the server's values.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -18,6 +19,12 @@
 import com.telmezo.android.renvolix.common.soundwaveeffect.SoundWaveEffectData
 import com.telmezo.android.renvolix.utils.getAppString
 
+/** Value of lounge_display_feed that marks a user of the new lounge feed. */
+private const val LOUNGE_FEED_NEW = 1
+
+/** Value of lounge_display_feed that takes the room tags from lounge_main_room_tags. */
+private const val LOUNGE_FEED_MAIN_ROOM_TAGS = 2
+
 class XConfig {
     /**
      * Has no SerializedName, so Gson would match it only by its field name; otherwise it keeps
@@ -151,10 +158,10 @@
     @SerializedName("lounge_display_feed")
     var loungeFeedCfg = 0
     /**
-     * Only the value 1 counts here; the value 2 instead switches roomTagsWithDefault to the
-     * lounge_main_room_tags list.
-     */
-    fun isLoungeNewFeedUser() = loungeFeedCfg == 1
+     * Only LOUNGE_FEED_NEW counts here; LOUNGE_FEED_MAIN_ROOM_TAGS instead makes
+     * roomTagsWithDefault read the lounge_main_room_tags list.
+     */
+    fun isLoungeNewFeedUser() = loungeFeedCfg == LOUNGE_FEED_NEW
 
     @SerializedName("lounge_display_create")
     var loungeDisplayCreate = 0
@@ -171,66 +178,94 @@
         return (currentUser != null && currentUser.isInWhiteList) && is3dABTestAvailableNow(sence)
     }
 
+    /**
+     * Stands in for an empty live_room_tags list. It is built once per instance, so repeated calls
+     * hand out the same RoomTag objects; Transient keeps the delegate field away from Gson.
+     */
+    @delegate:Transient
+    private val defaultLiveRoomTags: List<RoomTag> by lazy {
+        listOf(
+            RoomTag("\u5168\u3066", "live_all", false),
+            RoomTag("\u30d3\u30c7\u30aa", "video", false),
+            RoomTag("\u30e9\u30b8\u30aa", "audio", false),
+            RoomTag("\u30a2\u30d0\u30bf\u30fc", "live_avatar", true)
+        )
+    }
+
+    /**
+     * Returns a new list on every call and leaves liveRoomTags as it is. The avatar tag is dropped
+     * from the result while avatar live is not available.
+     */
     fun liveRoomTagsWithDefault(): List<RoomTag> {
-        // The defaults go into the stored list itself, so later calls and direct readers of
-        // liveRoomTags see these four tags.
-        if (liveRoomTags.isEmpty()) {
-            liveRoomTags.add(RoomTag("\u5168\u3066", "live_all", false))
-            liveRoomTags.add(RoomTag("\u30d3\u30c7\u30aa", "video", false))
-            liveRoomTags.add(RoomTag("\u30e9\u30b8\u30aa", "audio", false))
-            liveRoomTags.add(RoomTag("\u30a2\u30d0\u30bf\u30fc", "live_avatar", true))
-        }
-        // filter returns a new list and leaves the stored list with its avatar entry, so
-        // re-enabling avatar live needs no rebuild.
+        val tags: List<RoomTag> = if (liveRoomTags.isEmpty()) defaultLiveRoomTags else liveRoomTags
         return if (ClientConfigManager.avatarLiveAvailable()) {
-            liveRoomTags
+            ArrayList(tags)
         } else {
-            liveRoomTags.filter { it.name != "live_avatar" }
+            tags.filter { it.name != "live_avatar" }
         }
     }
 
     @SerializedName("live_room_tags")
     var liveRoomTags = arrayListOf<RoomTag>()
 
+    /**
+     * Read by roomTagsWithDefault unless loungeFeedCfg is LOUNGE_FEED_MAIN_ROOM_TAGS. Built-in tags
+     * are never stored here, so an empty list means that none were supplied.
+     */
     @SerializedName("create_room_tags")
     var roomTags = arrayListOf<RoomTag>()
 
+    /**
+     * Read by roomTagsWithDefault in place of roomTags when loungeFeedCfg is
+     * LOUNGE_FEED_MAIN_ROOM_TAGS.
+     */
     @SerializedName("lounge_main_room_tags")
     var newRoomTags = arrayListOf<RoomTag>()
 
     /**
-     * Returns the stored mutable list itself, so changes made by a caller persist in this config.
+     * Stands in for an empty lounge_main_room_tags list. The titles are resolved on first use.
+     */
+    @delegate:Transient
+    private val defaultMainRoomTags: List<RoomTag> by lazy {
+        listOf(
+            RoomTag(getAppString(R.string.room_tag_rec), "rec", false),
+            RoomTag(getAppString(R.string.room_tag_social_game), "social_game", false),
+            RoomTag(getAppString(R.string.room_tag_show), "singing_stage", false),
+            RoomTag(getAppString(R.string.room_tag_tag_search), "tag_search", false),
+            RoomTag(App.context.getString(R.string.Livehouse_student), "student", true),
+            RoomTag(App.context.getString(R.string.Livehouse_firstmeeting), "newcomer", true),
+            RoomTag(App.context.getString(R.string.Livehouse_practice), "practice", true),
+            RoomTag(App.context.getString(R.string.Livehouse_talk), "chat", true)
+        )
+    }
+
+    /**
+     * Stands in for an empty create_room_tags list. The titles are resolved on first use.
+     */
+    @delegate:Transient
+    private val defaultRoomTags: List<RoomTag> by lazy {
+        listOf(
+            RoomTag("\u5168\u3066", "all", false),
+            RoomTag("\u30eb\u30fc\u30e0", "lounge", false),
+            RoomTag(App.context.getString(R.string.Livehouse_practice), "practice", true),
+            RoomTag(App.context.getString(R.string.Livehouse_talk), "chat", true),
+            RoomTag(App.context.getString(R.string.Livehouse_student), "student", true),
+            RoomTag(App.context.getString(R.string.Livehouse_firstmeeting), "newcomer", true)
+        )
+    }
+
+    /**
+     * Returns a new list on every call, so changes made by a caller stay with that caller. The
+     * RoomTag objects in it are shared with this config.
      */
     fun roomTagsWithDefault(): ArrayList<RoomTag> {
-        // This runs on every call, so in mode 2 roomTags is overwritten with newRoomTags each
-        // time. If newRoomTags is empty, it is cleared and then refilled with the eight defaults
-        // below.
-        if (loungeFeedCfg == 2) {
-            roomTags.clear()
-            roomTags.addAll(newRoomTags)
+        val useMainRoomTags = loungeFeedCfg == LOUNGE_FEED_MAIN_ROOM_TAGS
+        val storedTags = if (useMainRoomTags) newRoomTags else roomTags
+        // Each source has its own fallback; an empty newRoomTags never falls back to roomTags.
+        if (storedTags.isEmpty()) {
+            return ArrayList(if (useMainRoomTags) defaultMainRoomTags else defaultRoomTags)
         }
-        // Fallback tags apply only when no tags are left: eight when loungeFeedCfg is 2, otherwise
-        // six.
-        if (roomTags.isEmpty()) {
-            if (loungeFeedCfg == 2) {
-                roomTags.add(RoomTag(getAppString(R.string.room_tag_rec), "rec", false))
-                roomTags.add(RoomTag(getAppString(R.string.room_tag_social_game), "social_game", false))
-                roomTags.add(RoomTag(getAppString(R.string.room_tag_show), "singing_stage", false))
-                roomTags.add(RoomTag(getAppString(R.string.room_tag_tag_search), "tag_search", false))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_student), "student", true))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_firstmeeting), "newcomer", true))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_practice), "practice", true))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_talk), "chat", true))
-            } else {
-                roomTags.add(RoomTag("\u5168\u3066", "all", false))
-                roomTags.add(RoomTag("\u30eb\u30fc\u30e0", "lounge", false))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_practice), "practice", true))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_talk), "chat", true))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_student), "student", true))
-                roomTags.add(RoomTag(App.context.getString(R.string.Livehouse_firstmeeting), "newcomer", true))
-            }
-        }
-        return roomTags
+        return ArrayList(storedTags)
     }
 
 
